Changing the export language while questions are previewed leaves the table showing the previous language, so the preview no longer matches the choice. The preview should refresh itself in the newly chosen language. With nothing previewed, changing the language should still load nothing.

The language combo is filled from SheetLanguage.availableLanguages() and given a row count, but nothing listens to it; the comment in inicializar says as much. A change of language therefore has no effect on a preview already in the table. The export probably reads the language when it starts but sends the questions fetched earlier, so the two can disagree. That part still has to be checked in the export code.

I give the combo its own small listener, IdiomaListener, instead of registering the one the centre, subject and course combos share. That one reloads the level below a changed combo, and language is not a level in that chain. Emptying the table and leaving the user to ask again would also remove the mismatch, but repeating the preview saves a step, and verPreguntas already does that work. The listener clears lblEstado first, so an old total does not linger if the new language has no questions. It calls actualizarBotones afterwards, so that Aceptar is off while the table is empty.

With three rows previewed in the base language, picking another language today leaves those three rows in place. With the listener, the SELECTED event finds a row count of 3 and runs the preview again for the new language. With zero rows the condition fails and nothing is loaded. That also covers inicializar, which sets the base language while the table is still empty, though its comment about there being no listener has to be reworded. The DESELECTED event for the old item is ignored, so one change gives one reload.

A second change made while the reload is running would find an empty table and be skipped. The worker is probably queued on the content pane in a way that holds input, but that needs checking. A test should pin down one reload per change with rows present, none with an empty table, and Aceptar disabled until rows return. The dialog's Boolean answer to its caller is not touched by this listener.

@@ -667,6 +667,7 @@
         idiomaCombo = getComboBox("cmbIdioma", SheetLanguage.availableLanguages(), "cmbIdioma.toolTipText");
         // The row count equals the number of languages, so the whole list shows without scrolling.
         idiomaCombo.setMaximumRowCount(idiomaCombo.getItemCount());
+        idiomaCombo.addItemListener(new IdiomaListener());
         // Without a base language the language controls are hidden, and the panel's column
         // constraints are replaced with a layout for the remaining controls.
         if (ExamConfig.getInstance().getBaseLanguage() == SheetLanguage.NINGUNO) {
@@ -736,8 +737,8 @@
     {
         aceptado = false;
         actualizandoCombos = false;
-        // Starts the centre, subject, course and topic chain. The language combo has no listener,
-        // so setting it next starts no load.
+        // Starts the centre, subject, course and topic chain. The language listener only repeats
+        // an existing preview and the table is still empty, so setting it next starts no load.
         cargarCentros();
         idiomaCombo.setSelectedItem(ExamConfig.getInstance().getBaseLanguage());
         setFoco();
@@ -867,6 +868,24 @@
         }
     }
 
+    /**
+     * Repeats the preview when the language changes, so the table follows the language combo.
+     */
+    private class IdiomaListener implements ItemListener
+    {
+        @Override
+        public void itemStateChanged(final ItemEvent event)
+        {
+            // An empty table means there is no preview to repeat.
+            if (event.getStateChange() == ItemEvent.SELECTED && preguntasTable.getRowCount() != 0) {
+                lblEstado.setText(null);
+                verPreguntas();
+                // The table is empty until the worker ends, so this disables Aceptar meanwhile.
+                actualizarBotones();
+            }
+        }
+    }
+
     private class CentroAsignaturaCursoListener implements ItemListener
     {
 
